The exposure overview panel shows an exposure's Ra and Dec, but they are plain labels and cannot be selected. Anyone who wants to take an exposure's position into another tool or a new search has to retype both values by hand, which is slow and error-prone. Each exposure's overview should offer a one-click way to copy its coordinates to the system clipboard, in exactly the format the panel already shows. If the clipboard is momentarily unavailable, the user should get the usual error dialog rather than having the action fail silently.

Today createOverviewDataPanel builds a hidden sub-panel for each exposure row. Its first two field rows put "Ra:" and "Dec:" in the left label column, and the values come from GeometryUtils.formatDecimalRa(exp.getRa()) and GeometryUtils.formatDecimalDegrees(exp.getDec()). These are ordinary labels produced by ComponentFactory.createLabel, so nothing on the panel lets the user take the values out of the application. Row 10 holds one thing, the "Products" button, which sits at column 8 aligned right. The left value column in that row, column 4, is empty.

That gap is the natural home for a copy action. The layout already reserves row 10 for buttons. Column 4 is the value column of the left half, directly under the Ra, Dec, Epoch and Process Date values, so a button placed there reads as belonging to the coordinate data. It needs no new row spec and no change to the column groups, so the rest of the overview grid stays where it is.

For the handler I want to follow the file's own convention for row actions. addToShoppingList, doDirectDownloadData and getDetails are all public methods taking an ActionEvent and an ExposureTO, and each is probably reached through a reflective button factory. I will add a public copyCoordinates with the same shape. I will not wire it through ComponentFactory.createIconButtonWithLabel, though. The only use of that factory here targets the results container's doExecuteSubQuery with an Object array, and I would have to guess whether it prepends the ActionEvent when it invokes a method on the view. It would also need an icon, and the only image this code references is "add.png", which means something else. A plain JButton with an anonymous ActionListener that calls copyCoordinates is explicit and has no hidden contract. JButton is already imported, and ActionListener is one new import.

The anonymous listener captures the exposure, and the code uses raw Lists and pre-lambda style, so I make the local exp in createOverviewDataPanel final. Nothing else in that method reassigns it, so this changes nothing. I also keep the ExposureTO instanceof guard at the top exactly as it is, so non-exposure items still get no overview panel and no button.

The clipboard text should be the same strings the panel shows, not raw doubles. The user sees those strings, and another formatting path could drift from the labels. copyCoordinates therefore calls formatDecimalRa and formatDecimalDegrees on the same getters and joins the two results with a single space. Whatever the "Ra:" value label shows, followed by a space and whatever the "Dec:" value label shows, is what lands on the clipboard. Lii and Bii are not included. They are galactic coordinates with units attached by ExsaUtils.addUnits and, for Bii, a sign from addSign, and mixing them in would make the text harder to paste into a tool that expects one position.

Putting the text on the clipboard is one standard-library call: Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. setContents can throw IllegalStateException when the platform clipboard is held by another process. I catch that case and hand it to ExsaViewUtils.showError with the main frame, the same way the details worker reports failures, under the title "Copying Coordinates". I do not add a HeadlessException path. This is a Swing client with a main frame, and in a headless environment these panels would not exist in the first place.

Take an exposure whose parent observation is null. Today its overview shows an empty Obs Id and a Products button at row 10, column 8. With the new behaviour the panel also shows a "Copy Coords" button at row 10, column 4, left-aligned. Clicking it places the two formatted coordinate strings, separated by one space, on the clipboard, and the Obs Id is unaffected. For a non-exposure item, createOverviewDataPanel still returns at once, so no button appears. The table rows, title map, schematic data and the products button's signature are all left exactly as before.

Comments have to stay true. The class header describes the overview panel's contents, so it should mention the copy button. The layout comment in createOverviewDataPanel says row 10 holds the products button, and it must now say it holds both buttons. The new method gets a short javadoc stating the format: Ra then Dec, as shown in the overview, separated by a single space.

Nothing outside this class needs to change. ResultsView constructs the view with the same four arguments, and the constructor is untouched. The new public method only adds to the API. The hidden sub-panel still starts invisible with the name "subPanel", so the show/hide logic keyed on that name probably still treats it the same.

A test should build the overview panel for an exposure with known Ra and Dec. It should check that the row-10 button at column 4 exists and carries the tooltip. It should also check that calling copyCoordinates leaves on the system clipboard exactly the concatenation of the two value-label texts with one space between them. A second case should confirm that a non-exposure item still produces no overview panel at all.

@@ -1,7 +1,8 @@
 /*
  * Renders exposure search results as a table: each row shows an exposure's id, target,
  * instrument/mode pair and start date beside shopping, download and details buttons, plus a hidden
- * overview panel with coordinates, epoch, parent observation, processing date and quality. The
+ * overview panel with coordinates, epoch, parent observation, processing date and quality, and a
+ * button that copies the exposure's coordinates to the system clipboard. The
  * inherited table code calls createTitleMap, getSchematicData and createOverviewDataPanel to fill
  * rows, and the layout strings here decide where buttons and data cells land. The details button
  * runs a background worker that fetches the full exposure and a related list, then shows both in
@@ -30,7 +31,10 @@
 import esac.archive.exsa.common.model.transferobjects.ExposureTO;
 import esac.archive.exsa.common.model.transferobjects.ObservationTO;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -117,10 +121,10 @@
     if (!(item instanceof ExposureTO))
       return;
 
-		ExposureTO exp = (ExposureTO) item;
+		final ExposureTO exp = (ExposureTO) item;
 		// Nine columns: label/value pairs at 2/4 and 6/8 with a growing gap at 5 between them.
-		// Rows 2, 4, 6 and 8 hold the fields and row 10 holds the products button, with 4dlu rows
-		// between them.
+		// Rows 2, 4, 6 and 8 hold the fields and row 10 holds the copy-coordinates button (column 4)
+		// and the products button (column 8), with 4dlu rows between them.
 		FormLayout overviewLayout = new FormLayout("5dlu, right:min(60dlu;pref), 4dlu, max(55dlu;pref), max(pref;5dlu):grow,"+
 		                   "right:pref, 4dlu, pref, 5dlu", "4dlu, pref, "+
 		                   "4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu");
@@ -160,6 +164,16 @@
 		      ExsaUtils.getMappedValue(Constants.QUALITY_VALUES_MAP, exp.getQualityFlag()).toString())
 		      , cc.xy(8, 8));
 
+
+		// Add copy coordinates button, under the Ra/Dec value column
+		JButton copyButton = new JButton("Copy Coords");
+		copyButton.setToolTipText("Copy the Ra and Dec of this exposure to the clipboard");
+		copyButton.addActionListener(new ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+		    copyCoordinates(e, exp);
+		  }
+		});
+		overviewPanel.add(copyButton, cc.xy(4, 10, "left, center"));
 
 		//Add show products button
 		ResultViewSignature resSign = new ResultViewSignature(ResultViewSignatureType.EXPOSURE_PRODUCTS, exp.getExposureId());
@@ -222,6 +236,21 @@
 	public void doDirectDownloadData(ActionEvent e, ExposureTO resultbeanItem) {
     super.doDirectDownloadData(resultbeanItem);
   }
+
+	/**
+	 * Puts the exposure's Ra and Dec on the system clipboard, formatted exactly as the overview
+	 * panel shows them and separated by a single space. The ActionEvent is ignored. If the
+	 * clipboard is not available, an error dialog is shown over the main frame.
+	 */
+	public void copyCoordinates(ActionEvent e, ExposureTO resultbeanitem){
+	  String coordinates = GeometryUtils.formatDecimalRa(resultbeanitem.getRa()) + " "
+	      + GeometryUtils.formatDecimalDegrees(resultbeanitem.getDec());
+	  try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(coordinates), null);
+	  } catch (IllegalStateException ex) {
+	    ExsaViewUtils.showError(ex, "Copying Coordinates", getMainObject().getAssociatedFrame());
+	  }
+	}
 
 	public void getDetails(ActionEvent e, ExposureTO resultbeanitem){
 	  // The worker is kept in workerTask and handed to the thread pool with the main frame and the
